The two name lookups over the loaded album list each carry their own copy of the same search loop. A fix to how an album is matched by name would have to be made twice. Image-path lookup should reuse the album lookup, and neither result should change.

getAlbum and GetImagePathByName both walk mDataAlbum by index and compare each album's name with the argument. getAlbum keeps a retAlbum variable that starts as null, assigns the match, returns it from inside the loop, and returns the still-null variable otherwise. GetImagePathByName does the same walk with an image variable that starts as "", and returns album.image from the first match. The matching rule, first album whose name equals the argument, is written out twice. The temporary variables add nothing, because both methods return straight from the loop.

I want GetImagePathByName to call getAlbum and map a null result to "". getAlbum becomes the single place that defines the match. I also tidy getAlbum itself: return the matched album directly and return null after the loop, with no holder variable. I keep the index loop instead of switching to a for-each. The file uses index loops throughout, and this leaves iteration exactly as it is today. I keep name.equals(argument) in that order. A null album name or a null list entry then fails the same way as before, and no new null handling slips in under a refactor.

Results must not change. Take mDataAlbum holding "a.jpg" with image "x" and "b.jpg" with image "y". Today GetImagePathByName("b.jpg") returns "y" and getAlbum("b.jpg") returns the second album. Both stay the same. For "c.jpg", today's lookups give "" and null, and they still do. If two albums share a name, the first one still wins, because getAlbum returns on the first hit. If the matched album's image is null, the old code returned null and the new code returns album.image, which is also null. Only a missing album becomes "".

Both methods keep their signatures and visibility, so anything calling getAlbum is unaffected. The doc comments above both methods stay accurate. A test should pin down a first match, a duplicate name, and a missing name for both lookups.

@@ -583,17 +583,15 @@
 	 */
 	public Protocals.Album getAlbum(String strAlbumName)
 	{
-		Protocals.Album retAlbum = null;
 		for (int i = 0; i < mDataAlbum.size(); i++)
 		{
-			String strAlbumNameTmp = mDataAlbum.get(i).name;
-			if (strAlbumNameTmp.equals(strAlbumName))
-			{
-				retAlbum = mDataAlbum.get(i);
-				return retAlbum;
-			}
-		}
-		return retAlbum;
+			Protocals.Album album = mDataAlbum.get(i);
+			if (album.name.equals(strAlbumName))
+			{
+				return album;
+			}
+		}
+		return null;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
@@ -749,17 +747,12 @@
 	 */
 	private String GetImagePathByName(String strImgName)
 	{
-		String image = "";
-		for (int i = 0; i < mDataAlbum.size(); i++)
-		{
-			Protocals.Album album = mDataAlbum.get(i);
-			if (album.name.equals(strImgName))
-			{
-				image = album.image;
-				return image;
-			}
-		}
-		return image;
+		Protocals.Album album = getAlbum(strImgName);
+		if (album == null)
+		{
+			return "";
+		}
+		return album.image;
 	}
 
 	private void addAdapterData(String strImgName)
